The address repository states its caching rules more than once. Both cached reads follow the rule "use what is kept, otherwise ask the server and keep the answer if it carries data", but each builds it differently. The three calls that change an address each clear the kept list themselves, and the "No call" fallback exists twice. Each rule should be stated once, so that a later change cannot miss a place. Results, errors, the order of work and all public signatures must stay as they are.

The two cached reads do the same job in different shapes. getAll starts from a Maybe over the addresses field and falls through with switchIfEmpty. The payment information read starts from selectFirst, a Single, and falls through with onErrorResumeNext. Both then take the body of the server's answer and store it in doOnSuccess, but only when data is not null. A reader has to compare two chains to see that the policy is the same, and its only written description sits above the second one.

The writes have a similar problem. add and update each append doOnSuccess { clearCache() } to body(...), while delete appends doOnComplete { clearCache() } to a Completable. delete also builds its own fallback for a null call, with the same exception and the same "No call" text that body uses. Somebody who adds another address-changing call has to remember the clearing, and somebody who changes the fallback has to find both copies.

I want one private helper, keptOrFetched, that takes the kept value as a Maybe, the server call, and a lambda that stores the answer. Maybe is the right common type because it can say "nothing kept" without an error, and getAll already uses it. For the table read I convert with toMaybe().onErrorComplete(), so any failure of selectFirst or of the mapping becomes an empty Maybe. That matches onErrorResumeNext, which moves on to the server for any error. Going the other way, and turning an absent address list into an error, would make an ordinary cache miss look like a failure. The check on data stays in the two lambdas, because one read keeps the whole response and the other only its data. Moving it into the helper would need a common type for the responses, and I have no need to rely on one.

For the writes I use two overloads of clearingCache, one for a Single of Response and one for a Completable. A single version would have to convert delete to a Single and back, which is longer than the overload it saves. Both fallbacks take their exception from a small noCall function. validate keeps calling body directly, since it does not clear the list today and should not start to.

Two inputs show that the results hold. If addresses is null and the server answers with a body whose data is null, the present getAll emits that body and leaves addresses null. The new one does the same, because the lambda carries the same condition. If deleteUserAddress returns null for an address without an id, the present code passes 0 and returns a Completable that fails with InvalidResponseDataException("No call") without clearing anything. The new path passes 0 too, reaches the same error, and doOnComplete does not run.

Timing needs some care. The addresses field has to be read on subscription, as the comment above getAll says, so it stays inside Maybe.fromCallable. The ApiService methods are invoked today as soon as the repository method is called, even when something is kept, because they are plain arguments. They remain plain arguments to the helper, so this does not change either. If both the table read and the server fail, the caller still receives the server's error. The constructor is untouched, so UserModule can go on creating the repository from the API service and the DAO.

Tests should pin down both reads with something kept, with nothing kept, and with an answer whose data is null. For the payment information read, a failing selectFirst should lead to the server's answer and one insert. For add, update and delete, a success should make the next getAll take the server's answer, while a failure should leave the kept list in place. A null call should give the "No call" error in both overloads.

@@ -25,36 +25,49 @@
     private var addresses: GetAllAddressesResponse? = null
 
     // The kept list is read once the caller has subscribed, so a clearCache done on subscription is seen.
-    override fun getAll(): Single<GetAllAddressesResponse> = Maybe.fromCallable<GetAllAddressesResponse> { addresses }
-        .switchIfEmpty(body(apiService.getAllUserAddresses()).doOnSuccess { if (it.data != null) addresses = it })
+    override fun getAll(): Single<GetAllAddressesResponse> = keptOrFetched(
+        Maybe.fromCallable<GetAllAddressesResponse> { addresses },
+        apiService.getAllUserAddresses()
+    ) { if (it.data != null) addresses = it }
 
     override fun clearCache() {
         addresses = null
     }
 
-    override fun add(address: Address) = body(apiService.addUserAddress(address.toFields())).doOnSuccess { clearCache() }
+    override fun add(address: Address) = clearingCache(apiService.addUserAddress(address.toFields()))
 
     override fun update(address: Address) =
-        body(apiService.updateUserAddress(address.id ?: 0, address.toFields())).doOnSuccess { clearCache() }
+        clearingCache(apiService.updateUserAddress(address.id ?: 0, address.toFields()))
 
     override fun validate(address: Address): Single<EditAddressResponse> = body(apiService.validateUserAddress(address.toFields()))
 
-    override fun delete(address: Address): Completable =
-        (apiService.deleteUserAddress(address.id ?: 0) ?: Completable.error(InvalidResponseDataException("No call")))
-            .doOnComplete { clearCache() }
+    override fun delete(address: Address): Completable = clearingCache(apiService.deleteUserAddress(address.id ?: 0))
 
-    /**
-     * The kept information while there is some; otherwise the server's, kept when it carries some (an error answer carries none).
-     */
-    override fun getEmagPayInformation(): Single<EmagPayResponse> =
-        emagPayDao.selectFirst().map { EmagPayResponse(it) }
-            .onErrorResumeNext(body(apiService.getEmagPayInformation()).doOnSuccess { response ->
-                response.data?.let { emagPayDao.insert(it) }
-            })
+    // A table read that fails counts as nothing kept.
+    override fun getEmagPayInformation(): Single<EmagPayResponse> = keptOrFetched(
+        emagPayDao.selectFirst().map { EmagPayResponse(it) }.toMaybe().onErrorComplete(),
+        apiService.getEmagPayInformation()
+    ) { response -> response.data?.let { emagPayDao.insert(it) } }
 
     override fun clearEmagPayInformation(): Completable = Completable.fromAction { emagPayDao.deleteAll() }
 
+    /**
+     * The kept answer while there is one; otherwise the server's, handed to [keep], which stores it only when it
+     * carries data (an error answer carries none).
+     */
+    private fun <T : Any> keptOrFetched(kept: Maybe<T>, call: Single<Response<T>>?, keep: (T) -> Unit): Single<T> =
+        kept.switchIfEmpty(body(call).doOnSuccess { keep(it) })
+
+    // Every call that changes an address goes through one of these two, so the kept list is dropped once it succeeds.
+    private fun <T : Any> clearingCache(single: Single<Response<T>>?): Single<T> =
+        body(single).doOnSuccess { clearCache() }
+
+    private fun clearingCache(completable: Completable?): Completable =
+        (completable ?: Completable.error(noCall())).doOnComplete { clearCache() }
+
+    private fun noCall() = InvalidResponseDataException("No call")
+
     private fun <T : Any> body(single: Single<Response<T>>?): Single<T> =
-        (single ?: Single.error(InvalidResponseDataException("No call")))
+        (single ?: Single.error(noCall()))
             .map { it.body() ?: throw InvalidResponseDataException("Response without a body") }
 }
